The body of call() in the received-message text query mixes two jobs: finding ten column positions and turning a row into a ReceivedMessage. It does this through a long run of loose index locals and the throwaway temporaries tmp, tmp_1 and tmp_2, and the two date columns are read and converted by the same lines written twice. The column names and the row mapping should sit together in one self-contained unit, so call() only runs the query, reads the first row and cleans up. Results, null handling and exceptions must stay exactly as they are.

Today call() opens a cursor through DBUtil.query and then resolves ten positions with CursorUtil.getColumnIndexOrThrow. Each goes into its own local: packageNameIndex, conversationNameIndex, groupNameIndex and so on down to updateDateIndex. After that it checks moveToFirst and fills a new ReceivedMessage setter by setter. The finally block closes the cursor and releases the statement. The logic is sound, but the shape is not. The try block is about forty lines long, and the part that matters for lifecycle, which is query, first row or null, close, release, is buried between the column lookups and the field copies.

The mapping has small repetitions of its own. The isFromGroup value goes through a local named tmp only so it can be compared with zero. Both date columns follow the same three-line pattern: declare a final String, assign it from getString, pass it to dao.converter.parseDate. The temporaries tmp_1 and tmp_2 exist only for that. None of these names says anything, and they make a reader check that the second date really reads updateDateIndex and not createDateIndex.

The class comment already warns that the same columns are mapped the same way in the time-based query, so a schema change has to be made twice. I cannot fix that from inside this class alone. What I can do is make the schema knowledge in this class compact and obvious. I want one place that holds the ten column names and one method that turns the current row into a ReceivedMessage. If the two queries are merged later, it should be clear what has to move.

My choice is a private static nested class, Columns. Its constructor takes the cursor and resolves the ten indices into final fields. A read(cursor, dao) method builds the ReceivedMessage from the cursor's current row. With that, call() shrinks to creating Columns, checking moveToFirst, and returning either columns.read(cursor, dao) or null.

I also considered a private static helper that takes the cursor plus all ten indices as arguments. That only moves the clutter into a ten-parameter signature, and it is easy to swap two ints by mistake. I considered a non-static inner class that reaches dao through the enclosing instance, but passing dao explicitly keeps Columns independent of this callable and of the statement it owns. That is the direction the class comment points toward. Columns stays private, so the public surface does not change. The dao and statement fields and the constructor keep their names, and the coroutine execute call that builds this query with (dao, query) compiles and behaves as before.

Behaviour has to stay byte for byte the same, so I keep the order of everything observable. Columns is built before moveToFirst, so a renamed or missing column still throws for an empty result, and the comment saying so stays next to that line in call(). Inside read, the getters run in the same order as today: packageName, converName, groupName, isFromGroup, messageText, time, mgt, id, createDate, updateDate. The two parseDate calls also run in the same order, create first and update second. The comparison stays != 0. The time and id columns still go through getLong with no NULL check, and I move the comment about that along with those lines. The same goes for the comment about parseDate storing whatever it returns for null or unreadable text, and the one about converName filling conversationName. The finally block is untouched, so closing and releasing, and the one-call-per-instance rule, do not change.

Take an example row where isFromGroup is 2, time is NULL, id is 7 and createDate is NULL. Today the result has fromGroup true, time 0, id 7, and createDate set to whatever parseDate(null) returns. With Columns.read the same row gives fromGroup true, time 0, id 7 and the same parseDate(null) value, because the same cursor getters feed the same setters. For a query that matches nothing, today all ten columns resolve, moveToFirst is false, result is null and null comes back. Afterwards the Columns constructor resolves the same ten names, moveToFirst is false and null comes back. If the result has no converName column, both versions throw from getColumnIndexOrThrow before any row is touched, and the cursor is still closed and the statement still released.

No other code needs to change. The header comment still describes what call() achieves, and the class comment about the sibling query stays true, since that class keeps its own copy for now. A focused test should pin down the observable contract using an in-memory cursor or a Room test database. A row with a non-zero isFromGroup maps to true, and NULL time and id map to 0. Both date strings reach the converter, each landing in its own field. An empty result returns null. A missing column throws even with no rows. It should also check that the statement is released after a single call(), because the refactor touches the try block that the finally protects.

One last point is the field names inside Columns. I name them after the model properties, such as packageName, conversationName and createDate, and keep the literal column strings, including "converName", only in the constructor. That way the one spot where the model and the stored schema differ is the only place the odd name shows up.

@@ -37,44 +37,12 @@
         try {
             // Columns are resolved before moving to any row, so a renamed or missing column throws
             // even when the result is empty.
-            final int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            final int conversationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "converName");
-            final int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            final int isFromGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFromGroup");
-            final int messageTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageText");
-            final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final int mgtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mgt");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-            final int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
-            final ReceivedMessage result;
-            // Only the first row is read. Any non-zero isFromGroup reads as true, and converName
-            // fills conversationName.
+            final Columns columns = new Columns(cursor);
+            // Only the first row is read.
             if (cursor.moveToFirst()) {
-                result = new ReceivedMessage();
-                result.setPackageName(cursor.getString(packageNameIndex));
-                result.setConversationName(cursor.getString(conversationNameIndex));
-                result.setGroupName(cursor.getString(groupNameIndex));
-                final int tmp = cursor.getInt(isFromGroupIndex);
-                result.setFromGroup(tmp != 0);
-                result.setMessageText(cursor.getString(messageTextIndex));
-                // getLong has no NULL check here, so a NULL time or id becomes 0 rather than
-                // absent.
-                result.setTime(cursor.getLong(timeIndex));
-                result.setMgt(cursor.getString(mgtIndex));
-                result.setId(cursor.getLong(idIndex));
-                final String tmp_1;
-                tmp_1 = cursor.getString(createDateIndex);
-                // The date columns hold text, and whatever parseDate returns for a null or
-                // unreadable string is stored unchanged.
-                result.setCreateDate(dao.converter.parseDate(tmp_1));
-                final String tmp_2;
-                tmp_2 = cursor.getString(updateDateIndex);
-                result.setUpdateDate(dao.converter.parseDate(tmp_2));
-            } else {
-                result = null;
+                return columns.read(cursor, dao);
             }
-            return result;
+            return null;
         } finally {
             cursor.close();
             // Once released the statement must not be run again, so a second call() on this
@@ -82,4 +50,56 @@
             statement.release();
         }
     }
+
+    /**
+     * Positions of the received-message columns in one cursor, resolved once in the constructor so
+     * the column names and the row mapping sit together.
+     */
+    private static final class Columns {
+        final int packageName;
+        final int conversationName;
+        final int groupName;
+        final int isFromGroup;
+        final int messageText;
+        final int time;
+        final int mgt;
+        final int id;
+        final int createDate;
+        final int updateDate;
+
+        Columns(Cursor cursor) {
+            packageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            conversationName = CursorUtil.getColumnIndexOrThrow(cursor, "converName");
+            groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            isFromGroup = CursorUtil.getColumnIndexOrThrow(cursor, "isFromGroup");
+            messageText = CursorUtil.getColumnIndexOrThrow(cursor, "messageText");
+            time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            mgt = CursorUtil.getColumnIndexOrThrow(cursor, "mgt");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            createDate = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
+            updateDate = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
+        }
+
+        /**
+         * Builds a ReceivedMessage from the cursor's current row. Any non-zero isFromGroup reads
+         * as true, and converName fills conversationName.
+         */
+        ReceivedMessage read(Cursor cursor, ReceiveMessageDaoImpl dao) {
+            final ReceivedMessage message = new ReceivedMessage();
+            message.setPackageName(cursor.getString(packageName));
+            message.setConversationName(cursor.getString(conversationName));
+            message.setGroupName(cursor.getString(groupName));
+            message.setFromGroup(cursor.getInt(isFromGroup) != 0);
+            message.setMessageText(cursor.getString(messageText));
+            // getLong has no NULL check here, so a NULL time or id becomes 0 rather than absent.
+            message.setTime(cursor.getLong(time));
+            message.setMgt(cursor.getString(mgt));
+            message.setId(cursor.getLong(id));
+            // The date columns hold text, and whatever parseDate returns for a null or unreadable
+            // string is stored unchanged.
+            message.setCreateDate(dao.converter.parseDate(cursor.getString(createDate)));
+            message.setUpdateDate(dao.converter.parseDate(cursor.getString(updateDate)));
+            return message;
+        }
+    }
 }
